On the sign-in screen, `loginPending` should keep the login buttons locked exactly as long as a sign-in is running, but two flows break this. The account button unlocks as soon as its screen is launched, so two quick taps can open that screen twice or let another login start beside it. A Google result that throws leaves the buttons locked, and one that returns without data can do the same. Keep the lock while a launched sign-in screen is open, and make the buttons usable again whenever the user returns without a sign-in going ahead.

The flag `loginPending` exists to stop two sign-ins from running at once. `tryStartLogin` and `loginAsDevice` set it, and the `fail` and `success` callbacks of the providers reset it. That is sound as long as every attempt ends in one of those callbacks. The Google and account flows also pass through an activity launcher, and there the flag does not follow the real lifetime of the attempt.

The account button releases the flag too early. Its handler calls `tryStartLogin`, launches the account screen, and sets `loginPending = false` in the next statement. `launch` returns immediately, long before the other activity covers this one, so a tap already on its way finds the flag false. With two quick taps today, the first goes from false to true and back to false, and the second does the same and launches a second account screen. If the flag stays true after the first launch, the second tap gets false from `tryStartLogin` and nothing more opens.

The Google flow has the opposite problem. `handleGoogleResult` passes `result.data` to `谷歌回调` and only prints an exception. Suppose the user backs out, `result.data` is null, and `谷歌回调` throws on it: the catch block prints the stack trace, `loginPending` stays true, and each later tap on a login button is refused until the screen is rebuilt. With the release in the catch block, the same input leaves `loginPending` false and the next tap works. `谷歌回调` probably reports some cancellations through `fail`, but this handler should not depend on that for null data, because no account can come out of a result without an intent.

I want the launcher results to own the release, because AndroidX delivers a result when the launched activity closes, including when the user cancels. That makes `handleAccountResult` the right end point for the account flow: a result with code 2003 and data goes to `completeLogin`, and anything else unlocks the buttons. A short delay before resetting the flag in the click handler would also absorb a double tap, but it would only guess how long the screen takes to appear. Clearing the flag when the activity resumes is no better, because the Google flow resumes this screen while its own request may still be about to run.

Both handlers need the same two steps, hiding `pageStatus` and clearing the flag, so I put them in one small private function. Hiding the spinner matters in the Google catch block, since an exception could arrive after loading has been shown. In the account case the spinner is probably not visible at all, and hiding it should be harmless. If `fail` has already run for a null intent, the second release only repeats the same assignment.

I keep passing null data to `谷歌回调` rather than returning early, so whatever the provider does with a cancelled result still happens. When data is present and no exception is thrown, I must not release anything: the provider may have started a network request by then, and its `fail` or `success` should end the attempt. On the successful account path I also leave the flag set, because `completeLogin` is taking the user away from this screen and there is no reason to accept another login during that step.

Two comments become wrong or incomplete with this behaviour. The one in the account handler says the buttons stay usable while the account screen is open, which will no longer hold. The one on `loginPending` names the callbacks as the only places that reset it. The file header should also mention the launcher results, since it describes who shares the flag.

A test should pin down four cases. Two account taps in a row launch one screen. An account result with code 0 and null data makes the buttons work again, while code 2003 with data still calls `completeLogin` with the `注册` extra. A Google result with null data, or one where `谷歌回调` throws, ends with `loginPending` false and the spinner hidden. A Google result with data and no exception leaves the flag true until a callback runs.

@@ -4,8 +4,8 @@
  * objects and wires the buttons. Each provider reports through an OnLoginCallBack whose success
  * parses the reply with Gson into a UserBean, stores the user through Sera and User, and calls
  * completeLogin. completeLogin records the method, logs the event and opens home. The loginPending
- * flag is shared by the button handlers and every callback, and it stops two sign-ins from running
- * at once.
+ * flag is shared by the button handlers, every callback and both launcher results. It stops two
+ * sign-ins from running at once, and it is held while a launched sign-in screen is open.
  */
 package com.bravifen.weread.ui.activity
 
@@ -46,8 +46,10 @@
     private var source: String? = null
     private var touchPoint: String? = null
     /**
-     * True while a sign-in is running. tryStartLogin and loginAsDevice set it, and the callbacks'
-     * fail and success reset it, so every button stays inert until one of those runs.
+     * True while a sign-in is running, including the time a launched Google or account screen is
+     * open. tryStartLogin and loginAsDevice set it, and the callbacks' fail and success reset it.
+     * A launcher result that cannot lead to a sign-in resets it through releaseLogin, so the login
+     * buttons do not stay inert once the user is back on this screen.
      */
     private var loginPending = false
     /**
@@ -242,10 +244,10 @@
             })
         mBinding.accountBtn.setOnClickListener {
             if (tryStartLogin()) {
-                // The last two arguments are empty strings. The flag is cleared right after
-                // launching, so the buttons stay usable while the account screen is open.
+                // The last two arguments are empty strings. The flag stays set while the account
+                // screen is open, and handleAccountResult clears it when that screen closes
+                // without a login.
                 accountLauncher.launch(AdTracker.Companion.accountLoginIntent(this, "", ""))
-                loginPending = false
             }
         }
     }
@@ -264,13 +266,24 @@
         return true
     }
 
+    // Ends an attempt that no provider callback is going to finish: hides the spinner and unlocks
+    // the login buttons. It is safe to call after a callback has already done the same.
+    private fun releaseLogin() {
+        mBinding.pageStatus.hide()
+        loginPending = false
+    }
+
     private fun handleGoogleResult(result: ActivityResult) {
         try {
             // Hands the returned intent to googleLogin, which then drives the callback's result
-            // and success methods; exceptions are only printed.
+            // and success methods.
             googleLogin!!.谷歌回调(result.data)
+            // Without an intent there is no account to sign in with, so the attempt ends here.
+            if (result.data == null) releaseLogin()
         } catch (e: Exception) {
+            // The exception is printed, and the buttons are unlocked so the user can try again.
             e.printStackTrace()
+            releaseLogin()
         }
     }
 
@@ -279,6 +292,9 @@
         // defaulting to false, and no user is stored on this path.
         if (result.resultCode == 2003 && result.data != null) {
             completeLogin("account", result.data!!.getBooleanExtra("注册", false))
+        } else {
+            // The account screen was closed without a login, so the buttons become usable again.
+            releaseLogin()
         }
     }
 
